A load with no goods at all currently passes the completeness check, so an order with nothing to transport can look finished. Let callers require at least one cargo per load, with a toast naming the load at fault. Callers that don't ask for this must see no change.

validateLoadDataComplete checks the contact, address and pickup fields of each load and then hands params.goods to validateCargoListComplete. That call can only complain about a field missing from a cargo. With an empty list there is no cargo to complain about, so the load presumably counts as complete, and nothing in the branch before the call looks at whether goods has any entries.

I want this to be opt-in, because some callers may validate a load before its goods are entered. A third parameter, requireGoods, defaulting to false, fits next to showToast and leaves the result for existing calls alone. The alternative is to reject empty lists inside validateCargoListComplete, but that function could also be called on its own, and its messages are about a numbered cargo, whereas here the load is what needs naming. A separate branch after the pickupTime check keeps the fixed order: a load that lacks both a pickup time and goods still reports the pickup time first. The new branch respects showToast like its neighbours. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java caller.

Take one load with every contact, address and pickup field filled and an empty goods list. Today it goes straight to validateCargoListComplete and most likely passes. With requireGoods = true, the function returns false and shows 货物装卸明细1：请添加货物. With the default, it takes the same path as now. If the second load is the empty one and the first is complete, the toast names 货物装卸明细2 instead.

An order with no loads at all is a different question: the new condition runs per load, so it never fires for an empty loadData, and the parameter's description only promises something about each load. Tests should pin down the empty goods list with requireGoods on and off, the silent case with showToast = false, and the precedence of a missing pickupTime over missing goods. The summary at the top also needs a sentence, since handing the goods on is no longer the only step after the pickup check.

@@ -4,7 +4,8 @@
  * text fields and then hands load_list to isLoadListNotEmpty. validateLoadDataComplete walks the
  * loads in order; once a load's contact, address and pickup fields pass, it hands that load's
  * goods to validateCargoListComplete. Validation stops at the first missing field and can show one
- * toast naming the load and cargo by their 1-based numbers.
+ * toast naming the load and cargo by their 1-based numbers. A load with no goods at all is rejected
+ * before that hand-over, but only when the caller asks for it.
  */
 package app.order.input
 
@@ -81,9 +82,15 @@
  * 验证装卸货明细是否都已填写完整，遇到第一个未填写的必填项即停止
  * @param loadData 装卸货明细
  * @param showToast 是否弹出提示
+ * @param requireGoods 是否要求每条明细至少包含一项货物，默认不要求
  * @return true 表示装卸货明细完整
  */
-fun validateLoadDataComplete(loadData: ArrayList<InputOrderDetailRequestParams>, showToast: Boolean = true): Boolean {
+@JvmOverloads
+fun validateLoadDataComplete(
+    loadData: ArrayList<InputOrderDetailRequestParams>,
+    showToast: Boolean = true,
+    requireGoods: Boolean = false
+): Boolean {
     // Fields are checked in a fixed order, so the toast names the first gap. For example, a second
     // load with no sender name reads 货物装卸明细2：请选择发货联系人.
     loadData.forEachIndexed { index, params ->
@@ -122,6 +129,13 @@
         } else if (TextUtils.isEmpty(params.pickupTime)) {
             if (showToast) {
                 showToast("${cargoPrefix}请选择装货时间")
+            }
+            return false
+        } else if (requireGoods && params.goods.isEmpty()) {
+            // validateCargoListComplete accepts an empty list, so a load without goods is caught
+            // here.
+            if (showToast) {
+                showToast("${cargoPrefix}请添加货物")
             }
             return false
         } else {
